The rank tests show that the full pala.* wildcard grants admin commands and that the AFK test's narrower pala.afk.* wildcard keeps an idle player connected. Nothing checks the other side of that: a narrow parent wildcard must not also grant admin commands like /pala rank. A matching that is too loose would go unnoticed, so that case needs a test.

Today the class covers three situations. An op ranks someone "heros", and that rank's pala.* wildcard then lets the player rank others. A default player tries to rank themself and fails. The "gardien" rank, whose only node is pala.afk.*, survives the AFK kick. So the parent-wildcard test proves that pala.afk.* matches nodes under pala.afk. No test proves that it stops there. If wildcard matching were loosened to treat any "pala.something.*" as a prefix of every pala node, or to compare only the first segment, every current assertion would still pass. In that state a guard rank could promote anyone.

I want a separate test method and not extra assertions in the AFK test. The AFK test ticks the server for more than eleven minutes, and an admin-command check inside it would be tangled with the kick timing. A new method can join two fresh players, "Veilleur" and "Cible", give the first the gardien rank through storage, and have it run "pala rank Cible heros". Assigning the rank directly through PalaStorage is the same technique the AFK test already uses. This suggests the permission check reads the stored rank live, though that is an inference.

Test order is not fixed in JUnit, so the new test cannot count on the AFK test having already put "gardien" into rankNodes. It puts the same mapping itself, List.of("pala.afk.*"). Whichever test runs first, the map ends up with the identical value, so neither test disturbs the other. The new test does not tick the server, so the one-minute afkKickMinutes the AFK test may have set cannot kick its players before the assertions run. Player names must stay unique on the shared server, and the two new names do not clash with the ones already used.

For assertions I use only what the file already relies on, the stored rank. I do not check a refusal message, because the only refusal text in the file is the /feed one and I cannot be sure what /pala rank prints to a non-admin. After "pala rank Cible heros", the target must still read "default" and the keeper must still read "gardien". A second attempt, "pala rank Veilleur heros", checks that the keeper cannot promote itself to a rank carrying pala.* either. With correct matching, rank(target) is "default" and rank(keeper) is "gardien" after both commands. With over-broad matching, rank(target) would become "heros" and the first assertEquals would fail.

The header comment lists what the class checks, so it gains a sentence saying that pala.afk.* does not reach /pala rank. Nothing else in the file changes. The existing tests and the rank helper stay as they are.

@@ -2,7 +2,7 @@
  * Checks /pala rank and the permission nodes of ranks on one shared server, with an operator
  * joined at start. A rank whose nodes include the pala.* wildcard can run admin commands. The
  * default rank can use neither ranking nor /feed. A rank given pala.afk.* avoids the AFK kick that
- * removes an unranked idle player.
+ * removes an unranked idle player, but that narrower wildcard does not grant /pala rank.
  */
 package fr.lanrario.pala.core;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    void aParentWildcardDoesNotReachAdminCommands() {
+        // Same mapping as the AFK test, so the order in which the tests run does not matter.
+        PalaConfig.get().rankNodes.put("gardien", java.util.List.of("pala.afk.*"));
+        ServerPlayer keeper = TestServer.join(server, "Veilleur");
+        ServerPlayer target = TestServer.join(server, "Cible");
+        PalaStorage.get().data(keeper.getUUID()).rank = "gardien";
+        // pala.afk.* ne couvre que la branche AFK : pas pala.admin.
+        TestServer.command(keeper, "pala rank Cible heros");
+        assertEquals("default", rank(target));
+        // Nor can the guard promote itself to a rank carrying pala.*.
+        TestServer.command(keeper, "pala rank Veilleur heros");
+        assertEquals("gardien", rank(keeper));
+    }
+
+    @Test
     void aParentWildcardLetsAnIdlePlayerStayWhileOthersAreKickedForAfk() {
         // Settings are changed in memory for the shared server; the gardien rank gets only the AFK
         // wildcard.
